Deleting a KW job always wipes its files from the device: the generated PDF and the photos and annotation images stored for the job go together with the database rows. That is right when a user discards a job. It is wrong when a job's rows are only being replaced, for example when the job is re-imported under the same code, because the photos and annotations captured on the device are lost for good. Callers need a way to remove only the job's database rows and leave its files on disk. Plain deletion must keep working exactly as it does today.

Today `doInDb` looks the job up by code through a model with only the code set, and returns null when `findSingle` finds nothing. Once a job is found, it first deletes the file from `NvAppUtils.getJobPdfFile(jobCode)` if that file exists. Then it calls `NvAppUtils.deleteJobFiles(jobCode)`, which the comment says removes the job's photos and annotation images. Only after that does it remove the CR weld logs, films, pentameter-type associations, imaging plates, documents and finally the job row.

The file removal is unconditional. The class has no state and a single implicit constructor, so every caller gets the same behaviour. Anything that wants to clear a job's rows, for instance to write them again from a fresh copy, has to accept that the device loses what was captured for the job. The photos and annotations cannot be rebuilt from the server, so that loss is permanent. What is missing is a way to ask for the row cleanup alone.

I want the choice to sit on the callback instance and not on the argument. The callback is typed `IDbCallback<String,Void>` and the job code is the argument that `dbExecuteQuietly` passes through. Changing that argument into a compound type would break the existing call `dbExecuteQuietly(new DeleteKwJob(), kwJobCode)` and every other place that passes a plain code. A `final boolean keepFiles` field set through a new constructor leaves the generic signature alone. An explicit no-arg constructor that delegates with `false` keeps `new DeleteKwJob()` compiling and behaving as it does now.

I also considered splitting the file cleanup into a separate public helper that callers run themselves. That would change the meaning of the existing no-arg use, or duplicate the PDF and job-file logic in two places. The flag keeps the one-call contract that the class comment describes: look up, clear files, clear rows.

In the method body, the PDF block and the `deleteJobFiles` call go together under one `if(keepFiles) ... else` branch, because they are the only file-system work in the method. In the keep branch I write one extra `TraceLog` line naming the job code, so a trace shows that the files were deliberately left in place. The existing "Deleting Job" line stays word for word, because nothing in the task asks to change it.

The early `return null` for a missing job stays before the branch. So an unknown code is still a no-op in both modes and writes no "keeping" line. The database part is untouched: weld logs are still removed one by one through their own `remove`, the other linked rows still go through `removeMatches`, and the job row still goes last. `MbNvJobDocument` rows are matched by job code and are database rows, so they are removed in both modes. Only what lives on disk is kept. The header comment says the PDF and job files are always removed, so I reword it to name the exception and the reason for it.

Two examples show the difference. Take `new DeleteKwJob()` with code "KW-100" and a matching job. Today the PDF is deleted if present, the job files are deleted, and all the rows listed above are removed. After the change the result is exactly the same. Now take `new DeleteKwJob(true)` with the same code. Today that call cannot be written at all. After the change it logs "[DeleteKwJob] Keeping PDF and job files - KW-100", leaves the PDF and the photos on disk, and removes the same set of rows. With code "KW-999" and no matching job, both constructors return null and touch nothing.

One edge case needs care. A caller that keeps the files and never writes the job back leaves orphaned files under that job code. That is the caller's decision and the reason the flag defaults to false. Files kept for a code will probably be picked up again when a job with the same code is stored, because both helpers are keyed by code. That still has to be checked against how imports place their files. I do not add a getter or other knobs, since nothing needs to read the flag from outside.

A test should run the callback against a session holding one job with a PDF and a job file present. With the default constructor, both files should be gone and the job, film and weld-log rows absent afterwards. With `keepFiles` set to true, the rows should be absent but the PDF and the job files should still exist. A third case, with an unknown code, should confirm that neither mode removes anything.

@@ -1,8 +1,10 @@
 /*
  * Deletes a KW job by its code. The job is found by example, and its PDF and job files are
- * removed. Then its CR weld logs, films, pentameter-type associations, imaging plates and
- * documents are removed, and finally the job row. A code with no matching job makes the call a
- * no-op.
+ * removed unless the instance was created to keep them. Then its CR weld logs, films,
+ * pentameter-type associations, imaging plates and documents are removed, and finally the job
+ * row. A code with no matching job makes the call a no-op. Keeping files leaves the PDF, photos
+ * and annotation images on disk, so a job whose rows are being replaced does not lose what was
+ * captured for it.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -20,6 +22,22 @@
 import java.io.File;
 
 public class DeleteKwJob implements IDbCallback<String,Void> {
+    // When true only the database rows are removed; the job's files stay on disk.
+    private final boolean keepFiles;
+
+    /** Deletes the job rows together with its PDF, photos and annotation images. */
+    public DeleteKwJob() {
+        this(false);
+    }
+
+    /**
+     * @param keepFiles true to remove only the job's database rows and leave its PDF, photos
+     *                  and annotation images on disk
+     */
+    public DeleteKwJob(final boolean keepFiles) {
+        this.keepFiles = keepFiles;
+    }
+
     @Override
     public Void doInDb(final DbSession session, final String jobCode) throws Exception {
         TraceLog.writeLines("[DeleteKwJob] Deleting Job - " + jobCode);
@@ -29,13 +47,17 @@
         reportModel.setCode(jobCode); 
         final MbNvJob bean = reportModel.findSingle(session);
         if(bean==null) return null;
-        {
-            final File pdfFile = NvAppUtils.getJobPdfFile(jobCode);
-            if(pdfFile.exists())
-                pdfFile.delete();
+        if(keepFiles) {
+            TraceLog.writeLines("[DeleteKwJob] Keeping PDF and job files - " + jobCode);
+        } else {
+            {
+                final File pdfFile = NvAppUtils.getJobPdfFile(jobCode);
+                if(pdfFile.exists())
+                    pdfFile.delete();
+            }
+            //delete photos & annotation images of job
+            NvAppUtils.deleteJobFiles(jobCode);
         }
-        //delete photos & annotation images of job 
-        NvAppUtils.deleteJobFiles(jobCode);
         {
             {
                 final MbNvCrWeldLog crWeldLogModel = new MbNvCrWeldLog();
